When the enabled state of a managed-process component cannot be determined, the task pad silently leaves both Enable and Disable available, and nothing explains why. Record such failures with enough detail to diagnose them. The actions offered must stay the same, and managers without enable/disable should not produce noise.

getDisabledActionIds casts comp to ManagedProcessComponent and works out whether ENABLE or DISABLE should be greyed out, all inside a try whose catch block is empty. Any exception therefore ends in an empty array, which looks exactly like a manager that has nothing to disable. A failed VMP lookup or a component of the wrong type leaves no trace, and whoever looks into it has nothing to start from.

I keep the catch and its result, because throwing from here would probably break the task pad over a cosmetic question. What is missing is a record, so I log at WARNING through java.util.logging, which needs no new dependency, and pass the exception itself so the stack trace separates a bad cast from a failed lookup. The message carries the manager's class, since this is a shared base class, and the component's class. I avoid the component's own toString, because an exception from it would escape the catch, and I handle a null comp for the same reason.

The cast currently runs before allowEnableDisable is consulted. Several subclasses override that method, probably to return false, and for them a component of another type would trigger a warning about a state nobody asked for. Moving the cast inside the condition avoids that without altering the result, which is an empty array either way. The method comment says the exception is swallowed, so it has to change too.

Take a comp that is not a ManagedProcessComponent. With allowEnableDisable returning true, the present code hits a ClassCastException and returns an empty array in silence; the new code returns the same empty array and logs one warning with that exception. With allowEnableDisable returning false, the exception is raised and dropped today, while afterwards no cast happens and nothing is logged. A test should pin both cases with a handler attached to the logger, plus a null comp, which must still give an empty array. If the task pad refreshes often, a persistent failure will repeat in the log, which I accept.

@@ -16,6 +16,8 @@
 import com.garderen.rms.config.util.VMPHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract base for component managers whose components wrap a managed process. Subclasses supply
@@ -136,16 +138,17 @@
     /**
      * Exactly one of ENABLE or DISABLE is reported as disabled, so the user can only move the
      * component to the other state. If the component is not a ManagedProcessComponent, or the VMP
-     * lookup throws, the exception is swallowed and an empty array is returned.
+     * lookup throws, the exception is logged as a warning and an empty array is returned. When
+     * allowEnableDisable returns false the component is not examined and the array is empty.
      */
     public String[] getDisabledActionIds(ConfigComponent comp)
     {
         ArrayList actionIdList = new ArrayList();
         try
         {
-            ManagedProcessComponent mproc = (ManagedProcessComponent)comp;
             if(allowEnableDisable())
             {
+                ManagedProcessComponent mproc = (ManagedProcessComponent)comp;
                 // An enabled component disables the ENABLE action; a disabled one disables
                 // DISABLE.
                 if(VMPHelper.isEnabled(mproc.getVMPComponent()))
@@ -154,7 +157,14 @@
                     actionIdList.add("DISABLE");
             }
         }
-        catch(Exception ex) { }
+        catch(Exception ex)
+        {
+            // The task pad stays usable without the state, so report the failure and carry on.
+            String compClassname = comp != null ? comp.getClass().getName() : "null";
+            LOGGER.log(Level.WARNING, getClass().getName()
+                + " could not determine the enabled state of a component of class " + compClassname
+                + "; neither ENABLE nor DISABLE will be disabled", ex);
+        }
         String actionIds[] = new String[actionIdList.size()];
         actionIds = (String[])actionIdList.toArray(actionIds);
         return actionIds;
@@ -209,4 +219,6 @@
     static Class enableManagedProcessActionMgrClass;
     static Class disableManagedProcessActionMgrClass;
     static Class removeParentChangedActionMgrClass;
+
+    private static final Logger LOGGER = Logger.getLogger(ManagedProcessComponentMgr.class.getName());
 }
